The case-sensitive two-pointer palindrome checks (isPalindromeTwoPointerFirst through Seventh) compare single `char` values. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair. Its high half ends up compared with its low half, so a string holding just one emoji is reported as not a palindrome. The same happens to "a", emoji, "a".

The reverse-based checks and reverseString keep surrogate pairs intact, so the two families disagree on such text. All seven two-pointer variants should treat a supplementary character as one character. Results for ordinary BMP text must stay exactly as they are.

The two-pointer palindrome methods start with i at 0 and j at s.length() - 1. They then compare s.charAt(i++) with s.charAt(j--) until the indices meet. That is a comparison of UTF-16 code units, not of characters.

For text made only of BMP characters the two are the same thing. For a supplementary character, Java stores two chars: a high surrogate followed by a low surrogate. Mirroring the code units puts the high half of a pair at the front opposite the low half of the same or another pair at the back.

Take a string that consists of one supplementary character. Its length is 2, so the loop runs once and compares the high surrogate with the low surrogate. These always differ, so the method returns false.

Now take 'a', that character, 'a'. Pass one matches 'a' with 'a'. Pass two compares index 1, the high half, with index 2, the low half, and returns false again. Read as characters, both strings are plainly palindromes.

The file's own comments point at the inconsistency. reverseStringFirst is documented as keeping surrogate pairs in order through StringBuilder.reverse. isPalindromeByReverseFirst builds its reverse the same way. So the reverse-based family already treats a pair as one unit, apart from its case folding, while the two-pointer family does not. A caller choosing between them for case reasons would get a different answer for reasons that have nothing to do with case.

The fix I want keeps the two-pointer shape: no copy, and a stop at the first mismatch. The front index moves forward by code point and the back index moves backward by code point. String already offers both reads. codePointAt(i) returns the code point starting at i. codePointBefore(j) returns the code point ending just before j. Character.charCount tells how far to step: 2 for a supplementary code point and 1 otherwise.

To use codePointBefore naturally, j becomes an exclusive end, so it starts at s.length() instead of s.length() - 1. The loop condition stays i < j.

I considered two other ways. One is to reuse the reverse-based approach without lowercasing. That would give up the copy-free, early-exit character that separates these methods from the ByReverse family. The other is to iterate s.codePoints() into an int array and run the old two-pointer over it. That allocates for every call and is a bigger departure than needed. Reading code points in place keeps the cost and structure the same and fixes the unit of comparison.

For BMP-only strings nothing changes. Every code point is a single char and charCount is 1, so each pass that the old loop also made compares exactly the same pair of chars the old loop compared.

There is one visible difference in the loop. The old loop never looked at the middle char of an odd-length string, and a one-char string skipped the loop entirely. Now, when the indices close in on the middle code point, i sits at its start and j at its end, so that code point is compared with itself. It matches, both indices step past each other, and the method returns true. The result is identical, and the extra comparison is trivially cheap.

"abca" still fails on its second pass: 'b' at index 1 against the code point before index 3, which is 'c'. "Aba" still gives false because 'A' and 'a' differ. Null and empty input keep their early false.

Unpaired surrogates deserve a thought. codePointAt and codePointBefore return a lone surrogate as its own char value, and charCount of such a value is 1. A string of lone surrogates is therefore compared char by char as before.

A malformed mix can now answer differently from the old code. An example is a high surrogate, a low surrogate, then another high surrogate. The old loop matched the two outer high surrogates and returned true. Now the front reads a full supplementary code point while the back reads a lone high surrogate, so the answer is false. That is what the code-point view says, and it is probably also what the reverse-based check gives, since StringBuilder.reverse keeps the valid pair together.

I also checked that the front and back reads cannot claim the same char twice in well-formed text. A pair is read whole from either side. The only way an index lands inside a pair would be for one side to take half of it. That cannot happen, because both reads recognise a valid pair by the same rule.

All seven variants repeat the same body, and the header notes that a change to one leaves its copies untouched. So every copy gets the same loop, or the family would start disagreeing with itself.

The comments on isPalindromeTwoPointerFirst describe the old behaviour and must be corrected:
- The statement that the middle char is never compared is no longer true.
- So is the statement that a single character skips the loop.
- So is the remark that both indices move inside the comparison.

I extend the Javadoc to say that comparison is by code point. The Javadocs on Second and Sixth only say "same two-pointer, case-sensitive check", which stays true.

A test should pin down these cases:
- A lone supplementary character returns true.
- That character between two 'a's returns true.
- Two different supplementary characters return false.
- "abca" and "Aba" return false.
- "aba", "abba" and a single 'x' return true.
- Null and empty return false.

Running the same inputs through every variant would catch a copy that was missed.

@@ -305,19 +305,30 @@
     /**
      * Case-sensitive palindrome test that needs no copy: the two indices move inward and stop at
      * the first mismatch. Null and empty give false, and "Aba" gives false because 'A' != 'a'.
+     * Characters are compared by code point, so a surrogate pair counts as one unit: a string
+     * holding a single supplementary character, or that character between two equal letters, is a
+     * palindrome, in line with StringBuilder.reverse keeping such pairs intact.
      */
     boolean isPalindromeTwoPointerFirst(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // The loop stops once i meets or passes j, so the middle char of an odd-length string is
-        // never compared. A single character skips the loop and returns true.
+        // i is the start of the next unread code point from the front and j is the exclusive end
+        // of the next unread code point from the back.
+        int i = 0, j = s.length();
+        // The loop stops once i meets or passes j. In well-formed text the middle code point of an
+        // odd count is compared with itself and matches, so a single code point returns true.
         while (i < j) {
-            // Both indices move inside the comparison, so each pass checks one mirrored pair. For
-            // "abca", pass one compares 'a' with 'a', and pass two compares 'b' with 'c' and
+            // Each pass reads one code point from each end, so a surrogate pair is never split.
+            // For "abca", pass one compares 'a' with 'a', and pass two compares 'b' with 'c' and
             // returns false.
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            // charCount is 2 for a supplementary code point and 1 otherwise, including an unpaired
+            // surrogate, which is still compared as a single char.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -389,11 +400,15 @@
      */
     boolean isPalindromeTwoPointerSecond(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -465,11 +480,15 @@
 
     boolean isPalindromeTwoPointerThird(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -563,11 +582,15 @@
 
     boolean isPalindromeTwoPointerFourth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -683,11 +706,15 @@
 
     boolean isPalindromeTwoPointerFifth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -798,11 +825,15 @@
      */
     boolean isPalindromeTwoPointerSixth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -857,11 +888,15 @@
 
     boolean isPalindromeTwoPointerSeventh(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
